The four-label popup can only offer the texts its layout happens to contain. A screen in another package cannot supply its own options, has no way to offer fewer than four, and cannot show the user which option is already in effect. Let callers supply between one and four texts, hide the labels that are not needed, and optionally have the option in effect stand out and be exposed as selected. Asking for no options or for too many should fail clearly. Callers that use none of this must see the popup and its tap reports exactly as today.

The popup looks up four labels, tv1 to tv4, and gives each a click lambda that passes the label's current text to popOnClick. That part works and is flexible: the text is read when the tap happens, so whatever the label says at that moment is what the listener receives. What is missing is any supported way to decide what the labels say. The texts come from the inflated layout, and the class offers no method to replace them.

The fields tv1 to tv4 are package-private, so code in the same package could call setText on them directly, but a screen elsewhere in the app cannot. Even inside the package, that route leaves each caller to remember which label is first, to hide the spare ones, and to undo the hiding when the popup is reused. Those are the popup's concerns, so I want them handled in one place, behind public methods.

The first need is a method that takes the options in order. I use a String varargs parameter, setChoices, because the listener is handed a String and callers will mostly have a handful of texts; an existing array can be passed as it is. The first text goes on tv1, the second on tv2, and so on. Labels without a text become GONE rather than INVISIBLE, so a two-option popup need not reserve space for two absent ones. If the layout draws separators between the labels, those probably stay put, and that still has to be checked in the layout.

Reuse is the case that is easiest to get wrong. If a popup is given two options and later four, the third and fourth labels have to come back. I therefore set the visibility of every label on each call, both ways, instead of only hiding the leftovers. A hidden label keeps its old text, which is harmless: it cannot be tapped while it is GONE, and it gets a new text before it is made visible again.

The count has natural limits. With five texts there is no label for the last one, and dropping it silently would leave the user with an option missing and the developer with no clue. With no texts the popup would be a full-screen window with nothing to tap. Both are programming mistakes, so I throw an IllegalArgumentException that states the allowed range and the number received. The check comes before any label is touched, so a rejected call leaves the previous options as they were.

The second need is showing which option is in effect. A caller names it by its text, through setCurrentChoice, because text is already the currency of this class: it is what goes on the label and what the listener gets back. A caller can hand over the same string it received from an earlier tap. An index would force callers to translate between positions and texts for no gain. Null, or a text that matches no label, simply marks nothing. If two labels carry the same text, both are marked, which is fair since a tap on either reports the same thing.

For the mark itself I prefer bold type plus the view's selected state. A colour would mean picking one that fits a layout whose palette I would have to check, and a tick or prefix in the text is out of the question because the lambda reports getText() and the listener would receive the decoration too. Bold leaves the text alone, and the selected state lets accessibility services convey the same information to someone who cannot see the weight.

Removing the mark needs some care. TextView.setTypeface with a style may switch on synthetic bold when the font has no bold face, and putting back only the typeface would not switch that off. So I remember each label's typeface at construction and always go through the two-argument form, with the original style for a plain label and that style combined with BOLD for the marked one. An italic label therefore stays italic when marked. A label whose typeface is null counts as NORMAL, which the platform accepts. A label that the layout already makes bold would differ only in its selected state.

Order of calls should not matter. A caller may name the current option first and supply the texts afterwards, or the other way round. I keep the named text in currentChoice and recompute the marking at the end of both methods, so a label that changes its text also gains or loses the mark correctly.

Supporting this by position is simplest if the four labels are also held in an array. The four nearly identical listener registrations then become one loop, which also records the typefaces. I keep tv1 to tv4 as fields, since code in the same package may use them. The lambda still reads popOnClick and the label's text at tap time, so a listener registered after construction works as before; one caller builds the popup from a context and an anchor and then registers a method reference, and that continues to receive the same strings.

As a concrete case, take a caller that wants "Newest" and "Oldest" with "Oldest" in effect. At present there is no method for it, and all four labels keep their layout texts; if tv1 reads "A", tapping it reports "A". With the new methods, setChoices("Newest", "Oldest") and setCurrentChoice("Oldest") leave tv1 and tv2 visible, hide tv3 and tv4, and make tv2 bold and selected. Tapping tv2 reports "Oldest". If neither method is called, tv1 still reads "A", is not restyled, and reports "A".

A test should pin down the tapped text for supplied options, the visibility after going from two options to four, and the exception for zero and five with the earlier texts intact. It should also cover the mark in both call orders, its removal with null, and a popup on which neither method is called. The class comment needs to describe the new methods, and its remark about the other members being setter and getter pairs has to be narrowed, because it would otherwise take in members it does not fit.

@@ -1,14 +1,17 @@
 /*
  * Builds a full-screen popup with four text labels and reports whichever label is tapped to a
- * caller-supplied NMDForejudgePampaListenrer, passing that label's current text. The constructor
+ * caller-supplied NMDForejudgePampaListenrer, passing that label's current text. The labels keep
+ * the layout's texts unless the caller supplies its own through setChoices, which hides the labels
+ * left over; setCurrentChoice marks the choice already in effect. The constructor
  * only inflates and configures the window, so the caller must show it. The caller must also
  * register the listener through setPopOnClick before any label is tapped, because each click
- * lambda reads popOnClick only at tap time. The other members are independent pairs in which a
- * setter stores a fixed string literal and its getter returns it, or null before that setter runs.
+ * lambda reads popOnClick only at tap time. The members from songText on are independent pairs in
+ * which one method stores a fixed string literal and its getter returns it, or null before that.
  */
 package tm.huajichangmei.com.view.popwindows;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,18 @@
      */
     NMDForejudgePampaListenrer popOnClick;
     TextView tv1, tv2, tv3, tv4;
+    /**
+     * The four labels from first to last, so that choices can be assigned by position.
+     */
+    private TextView[] labels;
+    /**
+     * The typeface each label had after inflation, at the same index as in labels.
+     */
+    private Typeface[] plainTypefaces;
+    /**
+     * The text of the choice to mark, or null to mark none.
+     */
+    private String currentChoice;
 
     public NMDRepointOrnamentDiscipulaWindows(Context context, View parent) {
         super(context);
@@ -54,12 +69,15 @@
         tv2 = view.findViewById(R.id.tv_2);
         tv3 = view.findViewById(R.id.tv_3);
         tv4 = view.findViewById(R.id.tv_4);
-        // Each label reports getText().toString() evaluated at tap time, so text changed after
-        // init is what the listener receives; a label currently reading "A" reports "A".
-        tv1.setOnClickListener(view1 -> popOnClick.Onckick(tv1.getText().toString()));
-        tv2.setOnClickListener(view1 -> popOnClick.Onckick(tv2.getText().toString()));
-        tv3.setOnClickListener(view1 -> popOnClick.Onckick(tv3.getText().toString()));
-        tv4.setOnClickListener(view1 -> popOnClick.Onckick(tv4.getText().toString()));
+        labels = new TextView[]{tv1, tv2, tv3, tv4};
+        plainTypefaces = new Typeface[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            TextView label = labels[i];
+            plainTypefaces[i] = label.getTypeface();
+            // Each label reports getText().toString() evaluated at tap time, so text changed after
+            // init is what the listener receives; a label currently reading "A" reports "A".
+            label.setOnClickListener(view1 -> popOnClick.Onckick(label.getText().toString()));
+        }
     }
 
     /**
@@ -67,6 +85,48 @@
      */
     public void setPopOnClick(NMDForejudgePampaListenrer popOnClick) {
         this.popOnClick = popOnClick;
+    }
+
+    /**
+     * Puts the given texts on the labels from first to last and hides the labels left over. Each
+     * call replaces all earlier choices and brings hidden labels back as needed.
+     *
+     * @throws IllegalArgumentException if there are no choices or more choices than labels
+     */
+    public void setChoices(String... choices) {
+        if (choices.length == 0 || choices.length > labels.length) {
+            throw new IllegalArgumentException("Expected 1 to " + labels.length
+                    + " choices but got " + choices.length);
+        }
+        for (int i = 0; i < labels.length; i++) {
+            if (i < choices.length) {
+                labels[i].setText(choices[i]);
+                labels[i].setVisibility(View.VISIBLE);
+            } else {
+                labels[i].setVisibility(View.GONE);
+            }
+        }
+        markCurrentChoice();
+    }
+
+    /**
+     * Marks the label with this text as the choice in effect; null or an unknown text marks none.
+     * May be called before or after setChoices.
+     */
+    public void setCurrentChoice(String choice) {
+        this.currentChoice = choice;
+        markCurrentChoice();
+    }
+
+    private void markCurrentChoice() {
+        for (int i = 0; i < labels.length; i++) {
+            boolean current = labels[i].getText().toString().equals(currentChoice);
+            Typeface plain = plainTypefaces[i];
+            int plainStyle = plain == null ? Typeface.NORMAL : plain.getStyle();
+            // Passing the style as well also clears any synthetic bold left by an earlier mark.
+            labels[i].setTypeface(plain, current ? plainStyle | Typeface.BOLD : plainStyle);
+            labels[i].setSelected(current);
+        }
     }
 
     /**
